The sign-in offers tests use a fake biometric sensor that reports success as soon as it is asked, so they cannot tell a prompt the user passed from one that never appeared. A sign-in that skips the sensor entirely would still go green. Make the tests prove that accepting biometric unlock takes effect only once the prompt is passed, that an unanswered prompt enables nothing and leaves the offers open, and that the next sign-in waits for the sensor. The skip and Smart Lock cases should also show that the sensor was never asked.

The fake built by `sensor(available)` answers every authenticate variant with `listener.onSuccess()` in the same call. For the test, the prompt therefore has no duration: by the time `performClick()` returns, it has been opened and passed. Nothing records that it was opened at all, so the fake can support assertions about the end state only.

That matters most in `acceptingBiometricUnlockLetsTheNextSignInUseTheSensor`. Its comment says the next sign-in asks for the sensor only, but the code under the comment just calls `openCredentials()` and waits until `startedMain(next)` is true. If `LoginActivity` used the stored password without asking for the sensor, that wait would end just as happily. The claim in the test name is the one thing the test does not check.

The same gap exists on the offers screen. A tap on `enableBiometricAuthButton` is followed by checks that biometrics are enabled and that `MainActivity` started. If the fragment enabled biometrics directly on the tap, before the user proved anything, both checks would still pass. The comment there explains that the single tap does both things because the sensor succeeds at once, which is exactly why the order cannot be observed.

The cure is to let the fake hold a prompt open. I turn it into a small class, `FakeSensor`, which counts prompts in `prompts`, keeps the listener of the open one, exposes `isAsking`, and calls `onSuccess()` only when the test calls `pass()`. The test then stands between the question and the answer and can look at the app's state there.

A plain counter on the instant fake would be smaller, and it would catch a next sign-in that never asks. It would not catch biometrics being enabled before the answer, because there would still be no moment to check it. Modelling a cancelled or failed prompt would be another route, but the only callback method these lines use is `onSuccess()`, and I do not want to guess at the rest of `AuthCallback`. An unanswered prompt needs no other method and already covers the important half: no success, no effect.

The Koin registration has to follow. Today `factory<BiometricAuthenticator> { sensor(biometrics) }` builds a new fake on each lookup, which is harmless while the fake has no state. Once it has state, the app and the test must hold the same object, otherwise `prompts` would stay at 0 on the test's copy. So `signInToTheOffers` takes the `FakeSensor` itself, and the factory returns that instance every time. It stays a factory, so the kind of definition that the login flow resolves does not change.

Take the accepting case with values. Under the present code the tap returns with the listener already called, and the first thing the test can read is `isBiometricEnabled()` equal to true. With the new fake, the tap leaves `isAsking` true and `prompts` at 1. After `pass()`, `isBiometricEnabled()` must be true and `startedMain(login)` must be true, with `prompts` still at 1.

For the next sign-in, the test now waits until `sensor.isAsking` is true, checks that `startedMain(next)` is false, passes the prompt and only then waits for the main screen. At the end `prompts` must be 2. Suppose the app went straight to `MainActivity`: the present test passes, while the new one times out waiting for the sensor prompt. I use `waitFor` there rather than a direct assertion because the screen may ask only after some background work.

The new case, `anUnansweredPromptEnablesNothingAndKeepsTheOffers`, taps the biometric button and then does nothing. It expects `isAsking` to be true, biometrics to be disabled, no start of `MainActivity`, and `LoginPermissionsFragment` still in the container. The present fake cannot express this at all, since no argument makes it withhold its answer.

Some details in `pass()` deserve care. It clears the held listener before calling `onSuccess()`, so that if the callback opens another prompt, that one is kept instead of being wiped. It fails with a clear message when no prompt is open, because passing a prompt that does not exist means the test's assumption is wrong. It also idles the main looper afterwards, as the tests already do after a tap, so posted work has run before the next assertion.

All three authenticate variants go through one `ask` function. Which variant the offers screen uses and which one the login screen uses is probably not the same, since one of them takes a `CryptoObject`, and these tests have no interest in that choice. Counting them together keeps the tests about whether the user is asked. It does assume one prompt per acceptance and one per later sign-in; that still has to be confirmed by running the tests, but a user being asked twice for one action would be worth failing on.

The other two tests gain checks from the same record. After skipping, and again after the second sign-in reaches the main screen, nothing should have asked the sensor, so `prompts` must be 0 at the end. In the Smart Lock case the sensor is unavailable, so the same 0 applies, and biometrics must remain disabled after the failed save. I also check that the Smart Lock button is visible there, because the comment says it is the only offer, while the code checks only that the biometric button is `GONE`.

Three small helpers keep the tests readable. `tap` clicks a view and idles the looper, `showsOffers` holds the fragment check that both the wait and the new case need, and `biometricsEnabled` reads `LoginStateProvider` from Koin afresh each time. I leave the login button click in `submitCredentials` alone, because that function deliberately leaves the waiting to its callers. The existing checks stay: the main screen must still start after accepting and skipping, and must not start after the failed save.

One limit remains. The check that `startedMain(next)` is false while the prompt is open looks at a single moment, so a sign-in already running in the background could start the main screen a little later and escape that line. A fixed delay would make the test slow without making it certain, so I accept this. The class comment also describes a sensor whose prompt the user always passes, and it has to say that the test now decides whether it is passed.

@@ -3,7 +3,8 @@
  * OnPremiseSignInTest's older-server seed, then taps one of the offers that follow. Each test goes
  * through signInToTheOffers, which starts the server, registers a fake BiometricAuthenticator in
  * Koin, submits the form and waits for LoginPermissionsFragment. The tests then check
- * LoginStateProvider and whether MainActivity was started. The server and Koin are stopped after
+ * LoginStateProvider, the prompts that reached the sensor and whether MainActivity was started. The
+ * server and Koin are stopped after
  * every test.
  */
 package com.talsavio.orchestrator.presentation.ui.login
@@ -42,7 +43,8 @@
 
 /**
  * The offers after an on-premise credentials sign-in, as LoginActivity opens them: biometric unlock (the device's
- * sensor stands in as a prompt the user passes) and saving the credentials to Smart Lock (no Play services here).
+ * sensor is a fake whose prompts the test passes or leaves open) and saving the credentials to Smart Lock (no Play
+ * services here).
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInOffersTest {
@@ -59,14 +61,33 @@
     }
 
     /**
-     * The fake sensor's isAvailable is the argument, and every authenticate variant calls
-     * onSuccess at once, as if the user passed the prompt.
-     */
-    private fun sensor(available: Boolean) = object : BiometricAuthenticator {
-        override val isAvailable = available
-        override fun authenticate(activity: FragmentActivity, listener: BiometricAuthenticator.AuthCallback) = listener.onSuccess()
-        override fun authenticateWithFragment(fragment: Fragment, applicationContext: Context, listener: BiometricAuthenticator.AuthCallback) = listener.onSuccess()
-        override fun authenticateWithCrypto(fragment: Fragment, applicationContext: Context, cryptoObject: BiometricPrompt.CryptoObject, cancelLabelRes: Int?, listener: BiometricAuthenticator.AuthCallback) = listener.onSuccess()
+     * A sensor that counts its prompts and keeps each one open until the test passes it. All
+     * authenticate variants are treated alike, so no test rests on which one a screen calls.
+     */
+    private class FakeSensor(override val isAvailable: Boolean) : BiometricAuthenticator {
+        /** The prompts opened so far, passed or not. */
+        var prompts = 0
+            private set
+        private var waiting: BiometricAuthenticator.AuthCallback? = null
+        val isAsking get() = waiting != null
+
+        /** Answers the open prompt as a user who passes it. */
+        fun pass() {
+            val listener = checkNotNull(waiting) { "no sensor prompt is open" }
+            // Cleared first, so a prompt opened by the callback itself is kept.
+            waiting = null
+            listener.onSuccess()
+            ShadowLooper.idleMainLooper()
+        }
+
+        private fun ask(listener: BiometricAuthenticator.AuthCallback) {
+            prompts++
+            waiting = listener
+        }
+
+        override fun authenticate(activity: FragmentActivity, listener: BiometricAuthenticator.AuthCallback) = ask(listener)
+        override fun authenticateWithFragment(fragment: Fragment, applicationContext: Context, listener: BiometricAuthenticator.AuthCallback) = ask(listener)
+        override fun authenticateWithCrypto(fragment: Fragment, applicationContext: Context, cryptoObject: BiometricPrompt.CryptoObject, cancelLabelRes: Int?, listener: BiometricAuthenticator.AuthCallback) = ask(listener)
     }
 
     private fun openCredentials(): LoginActivity {
@@ -80,6 +101,12 @@
             .also { ShadowLooper.idleMainLooper() }
     }
 
+    /** Taps the view and runs the work the tap posted. */
+    private fun tap(login: LoginActivity, id: Int) {
+        login.findViewById<View>(id)!!.performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
     /**
      * Fills the three fields and taps login without waiting for the server's answer; callers wait
      * themselves.
@@ -91,18 +118,21 @@
         login.findViewById<View>(R.id.loginButton)!!.performClick()
     }
 
+    private fun showsOffers(login: LoginActivity): Boolean =
+        login.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginPermissionsFragment
+
+    private fun biometricsEnabled(): Boolean = GlobalContext.get().get<LoginStateProvider>().isBiometricEnabled()
+
     /** Signs in on the credentials screen and returns the login screen once the offers are shown. */
-    private fun signInToTheOffers(biometrics: Boolean): LoginActivity {
+    private fun signInToTheOffers(sensor: FakeSensor): LoginActivity {
         // Port 0, so the address is always read back through httpsUrl().
         server.start(0)
         OnPremiseSignInTest.validate(server.httpsUrl())
-        // Loaded before the sign-in so the login flow resolves this sensor; factory builds a new
-        // one on each lookup.
-        loadKoinModules(module { factory<BiometricAuthenticator> { sensor(biometrics) } })
+        // Loaded before the sign-in so the login flow resolves this sensor; every lookup gets the
+        // same one, so the test sees and passes the prompts the app opens.
+        loadKoinModules(module { factory<BiometricAuthenticator> { sensor } })
         val login = submitCredentials()
-        waitFor("the offers") {
-            login.supportFragmentManager.findFragmentById(R.id.fragment_container) is LoginPermissionsFragment
-        }
+        waitFor("the offers") { showsOffers(login) }
         return login
     }
 
@@ -115,49 +145,71 @@
 
     @Test
     fun acceptingBiometricUnlockLetsTheNextSignInUseTheSensor() {
-        val login = signInToTheOffers(biometrics = true)
-        // The sensor succeeds at once, so this single tap both enables biometrics and moves on to
-        // MainActivity.
-        login.findViewById<View>(R.id.enableBiometricAuthButton)!!.performClick()
-        ShadowLooper.idleMainLooper()
-
-        val biometrics = GlobalContext.get().get<LoginStateProvider>()
-        assertTrue(biometrics.isBiometricEnabled())
+        val sensor = FakeSensor(isAvailable = true)
+        val login = signInToTheOffers(sensor)
+        // Passing the prompt both enables biometrics and moves on to MainActivity.
+        tap(login, R.id.enableBiometricAuthButton)
+        sensor.pass()
+
+        assertEquals(1, sensor.prompts)
+        assertTrue(biometricsEnabled())
         assertTrue(startedMain(login))
 
         // The next sign-in asks for the sensor only, and the stored password signs in.
         val next = openCredentials()
+        waitFor("the sensor prompt") { sensor.isAsking }
+        assertFalse(startedMain(next))
+        sensor.pass()
         waitFor("the main screen") { startedMain(next) }
+        assertEquals(2, sensor.prompts)
+    }
+
+    @Test
+    fun anUnansweredPromptEnablesNothingAndKeepsTheOffers() {
+        val sensor = FakeSensor(isAvailable = true)
+        val login = signInToTheOffers(sensor)
+        tap(login, R.id.enableBiometricAuthButton)
+
+        // The prompt is open and stays so; the tap alone must not count as consent.
+        assertTrue(sensor.isAsking)
+        assertFalse(biometricsEnabled())
+        assertFalse(startedMain(login))
+        assertTrue(showsOffers(login))
     }
 
     @Test
     fun skippingTheOffersEnablesNothingAndIsNotAskedAgain() {
-        val login = signInToTheOffers(biometrics = true)
+        val sensor = FakeSensor(isAvailable = true)
+        val login = signInToTheOffers(sensor)
         // The test skips the offers with a tap on R.id.title.
-        login.findViewById<View>(R.id.title)!!.performClick()
-        ShadowLooper.idleMainLooper()
-
-        assertFalse(GlobalContext.get().get<LoginStateProvider>().isBiometricEnabled())
+        tap(login, R.id.title)
+
+        assertFalse(biometricsEnabled())
         assertTrue(startedMain(login))
 
         // This waits for MainActivity and not for LoginPermissionsFragment, so the offers are
         // expected not to appear again.
         val next = submitCredentials()
         waitFor("the main screen, without the offers") { startedMain(next) }
+        // Neither sign-in asked for the sensor.
+        assertEquals(0, sensor.prompts)
     }
 
     @Test
     fun smartLockSaveFailsWithoutPlayServicesAndSaysSo() {
-        val login = signInToTheOffers(biometrics = false)
+        val sensor = FakeSensor(isAvailable = false)
+        val login = signInToTheOffers(sensor)
         // With the sensor unavailable, only Smart Lock is offered.
         assertEquals(View.GONE, login.findViewById<View>(R.id.enableBiometricAuthButton)!!.visibility)
-        login.findViewById<View>(R.id.enableSmartLockButton)!!.performClick()
-        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, login.findViewById<View>(R.id.enableSmartLockButton)!!.visibility)
+        tap(login, R.id.enableSmartLockButton)
 
         // The save fails, and the dialog's title is the failure string; MainActivity is not
         // started.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(login.getString(R.string.saving_credentials_failure), dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertFalse(startedMain(login))
+        assertFalse(biometricsEnabled())
+        assertEquals(0, sensor.prompts)
     }
 }
